The login/register header decides only once, while its view is being set up, whether to offer textSecond, the way on to login or registration. If the user signs in elsewhere and returns to the same view, the header still offers login. If the account is removed, login stays hidden. The pre-login analytics event is also logged for users who already have a stored account, which distorts that figure. The header should match the stored account whenever the user returns to it, and the event should be logged only when the header starts offering login, not on every return.

In initView the present code loads the "user_info" value through SharedPrefsHelper, tests it with ObjectUtils.isNotEmpty and sets textSecond to GONE or VISIBLE. That is a snapshot taken while the view is set up. I find nothing in these lines that takes the decision again later, although the view can live much longer than the snapshot is valid.

The screen exists to send people off to log in, so the stale case is its normal path. The textSecond click listener is PhoneVerifyClickListener, which probably opens another screen on top of this one. If the user completes a login there and comes back while the view is still alive, nothing repeats the test, and the header still offers login to somebody who has an account.

The analytics part has a related flaw. The LOGIN_PRE_LOGIN event with the "login|pre_login" goal is tracked unconditionally in initView, a few lines below the account test. A user with a stored account therefore gets textSecond hidden and is still counted as being in the pre-login step. Both problems have the same cause: the account state is used for one setVisibility call and then forgotten.

I therefore want the state to be explicit. A small private enum, AccountState, has SIGNED_OUT and SIGNED_IN, and each carries the visibility that textSecond takes in that state. A nullable accountState field remembers which form the header was last given, and null means that this view has not been given one yet. One function, refreshAccountState, reads the stored account, compares it with the field and acts only on a difference.

Acting on the difference is what keeps the event honest. If I only moved the existing block into onResume, every return from the background would log another pre-login event, and the count would be inflated in a new way. With the remembered state, the event belongs to the moment when the header turns to its signed-out form, which is also the moment when login starts being offered.

The refresh needs two lifecycle hooks besides initView. onResume covers a return from another activity or from the background. It does not cover a fragment that is hidden and shown again within the same activity, because hiding does not pause it. The fragment is opened with startForResult from MainFragment and with start from ParkingDeeplinkTask, which suggests a fragment stack that probably hides the lower screens, so I also override onHiddenChanged.

These two hooks overlap in one awkward case. When the activity resumes, a hidden fragment is resumed too, and a refresh at that point could log a pre-login event for a screen that nobody sees. So onResume refreshes only when isHidden is false, and onHiddenChanged catches up when the fragment is shown. The remembered state stays untouched in between, so the change is still detected later.

I considered listening for changes to the stored value instead. That would also catch a change while the header is in front, but it needs a registration facility on SharedPrefsHelper, and the only thing used here is loadValue. I also considered reacting to the click listener's result, but that would tie the header to one particular login route. Reading the store again on return works for any route, at the price of one extra preference read per return.

Take a user without an account who opens the screen, logs in on another screen and returns to the same view. Under the present lines textSecond is VISIBLE after initView, one event is logged, and textSecond is still VISIBLE on return. Under the new lines initView moves accountState from null to SIGNED_OUT, shows textSecond and logs one event. On return the state becomes SIGNED_IN, textSecond becomes GONE, and no further event is logged.

Now take a user who already has an account stored when the screen opens. Today textSecond is GONE and one pre-login event is logged anyway. With the new code accountState goes from null to SIGNED_IN, textSecond is GONE and no event is logged. If the account is then removed while this view is covered, the next return shows textSecond and logs one event, which is right because the user really is before login again.

The view lifecycle needs care. The binding is cleared in onDestroyView, and accountState has to be cleared with it. Otherwise a recreated view would be compared with the state of the old one, the refresh would see no difference, and the new textSecond would keep whatever visibility the layout gives it. Clearing the field also means that a recreated signed-out view logs its event once, as initView does today. onHiddenChanged may arrive while there is no view, so refreshAccountState returns early when binding is null.

Inside initView I call the refresh where the event is tracked now, after loadAboutUs. The about-us request is thus still issued before the event. The visibility is set slightly later than today, but within the same initView call. It still has to be checked that the ResultHandler given to loadAboutUs does not itself touch textSecond. The test on the stored value stays the same expression with the same "user_info" key, and the event keeps its page and goal, so only the timing and the condition differ.

A test should pin down the transitions rather than the individual hooks. Starting signed out must give a visible textSecond and exactly one event, and a pause and resume without an account change must leave the count at one. Storing an account and then showing the fragment again must hide textSecond without an event, and removing it must show textSecond and log one more. Two further cases are worth having: resuming while hidden must log nothing, and destroying and recreating the view while an account is stored must leave textSecond GONE.

@@ -1,8 +1,12 @@
 /*
  * Shows a login/register header screen, reads its type and phone arguments, and wires the header's
  * buttons to click listeners. The base class inflates the layout and exposes dataBinding, which
- * onCreateView casts and keeps until onDestroyView. initView then loads about-us data, logs a
- * pre-login analytics event and sets the header's callbacks, so it relies on binding being set.
+ * onCreateView casts and keeps until onDestroyView. initView then loads about-us data and sets the
+ * header's callbacks, so it relies on binding being set.
+ *
+ * The header follows the stored "user_info" account. initView, onResume and onHiddenChanged all go
+ * through refreshAccountState, which shows or hides textSecond and logs the pre-login analytics
+ * event only when the header turns to its signed-out form.
  */
 package app.account.ui
 
@@ -43,6 +47,15 @@
         }
     }
 
+    /**
+     * The two forms of the header. textSecond, the way on to login or registration, is offered only
+     * while no "user_info" account is stored.
+     */
+    private enum class AccountState(val textSecondVisibility: Int) {
+        SIGNED_OUT(View.VISIBLE),
+        SIGNED_IN(View.GONE),
+    }
+
     inner class Callbacks : BaseCallback()
     {
         @JvmField val fragment = this@LoginRegisterFragment
@@ -64,6 +77,9 @@
     // Cleared in onDestroyView, so only valid while the view exists
     @JvmField var binding: MainHeaderBinding? = null
 
+    // Form the current view's header was last given, null until the first refresh
+    private var accountState: AccountState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +92,31 @@
         return rootView
     }
 
+    private fun loadAccountState(): AccountState {
+        if (ObjectUtils.isNotEmpty(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))) {
+            return AccountState.SIGNED_IN
+        }
+        return AccountState.SIGNED_OUT
+    }
+
+    /**
+     * Brings the header in line with the stored account. Does nothing without a view or when the
+     * header already has the right form, so merely returning to the screen logs no second event.
+     */
+    private fun refreshAccountState() {
+        val header = binding ?: return
+        val current = loadAccountState()
+        if (current == accountState) return
+
+        accountState = current
+        header.textSecond.visibility = current.textSecondVisibility
+        if (current == AccountState.SIGNED_OUT) {
+            val map = HashMap<String, String>()
+            map["s.goal"] = "login|pre_login"
+            Analytics2.track(Analytics2.AnalyticsPage.LOGIN_PRE_LOGIN, map)
+        }
+    }
+
     override fun initView(rootView: View) {
         arguments?.let {
             type = it.getInt("type")
@@ -84,24 +125,36 @@
             phoneCountry = it.getString("user_phoneCountry").toString()
             phone = it.getString("user_phone").toString()
         }
-        // textSecond, the way on to login or registration, is hidden once a "user_info" account is stored.
-        if (ObjectUtils.isNotEmpty(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))) {
-            binding!!.textSecond.visibility = View.GONE
-        } else {
-            binding!!.textSecond.visibility = View.VISIBLE
-        }
 
         // The loaded result comes back to this fragment through the ResultHandler.
         registerViewModel.loadAboutUs(this, hostActivity(), ResultHandler(this, 1))
 
-        val map = HashMap<String, String>()
-        map["s.goal"] = "login|pre_login".toString()
-        Analytics2.track(Analytics2.AnalyticsPage.LOGIN_PRE_LOGIN, map)
+        // Sets textSecond and, without a stored account, logs the pre-login event.
+        refreshAccountState()
 
         binding!!.textSecond.setOnClickListener(PhoneVerifyClickListener(this))
         binding!!.iconFirst.setOnClickListener(ActionClickListener(this, 0))
         binding!!.iconSecond.setOnClickListener(SettingsOrBuildClickListener(this, 0))
         binding!!.setItemData(Callbacks())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; onHiddenChanged catches up once it is shown again.
+        if (!isHidden) {
+            refreshAccountState()
+        }
+    }
+
+    /**
+     * Catches an account stored or removed while this fragment was hidden, since showing it again
+     * does not run onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAccountState()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -118,5 +171,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from the layout's own visibility, so it must be refreshed in full.
+        accountState = null
     }
 }
